The score bar trusts whatever scores it is given. A negative score, or two scores whose sum overflows an int, yields a left share outside 0 to 1, so the split goes somewhere meaningless and the next animation starts from there. Nothing in the log says so; it only fills with layout values on every draw.

Large valid scores should split correctly. A negative score should leave the split where it was, show as "--", and log one warning per update naming both scores and the fault. Drop the per-draw layout logging. The right-hand text, abbreviated scores included, should end at its margin.

The weak point is the entry to setScore. It stores left and right as they arrive, adds them as ints, and goes on to work out the left side's share of that total. The comment below the sum gives the intended arithmetic: 30 and 10 give 30 / 40 = 0.75. That only holds when both numbers are zero or more and their sum fits in an int. Neither condition is checked, and neither failure leaves a trace.

Take left 30 and right -10. Today the total is 20 and the share comes out as 30 / 20 = 1.5, which is not a share of anything. With left -10 and right 30 the total is again 20 and the share is -0.5. In both cases the split is sent outside the range the bar is meant to show, so probably one of the two colours disappears or swallows more of the bar than it should.

The pair -10 and 10 is worse in a quiet way. The total is 0, which the code reads as "no points yet", so the split goes to the middle and the bar looks perfectly healthy. Someone looking at the screen sees an even contest, while the data behind it is broken. A check on the computed share alone would miss this case, so the check has to look at the scores themselves.

Overflow is a different fault, because the input is valid. With 2000000000 and 1000000000 the int sum wraps to -1294967296, and the share becomes roughly -1.54 instead of about 0.67. Scores that high are unlikely, but the parameters allow them and the bar has no reason to refuse them. The right answer here is to compute correctly rather than to warn, so total becomes a long and the addition is widened before it happens.

The damage also outlives the bad call. startPersent holds the share set by the last setScore call, and the next animation begins there. After a share of 1.5, a perfectly good update would spend part of its 300 ms travelling back from a position that never made sense. Whatever I do with a bad score, it must not be written into startPersent.

For a negative score I see three options: count it as zero, send the split to the middle, or hold the split. Counting it as zero turns 30 and -10 into a clean sweep for the left side, which is a strong claim to make from broken data. The middle reads as a tie, which is just as invented. Holding the last good split claims nothing new, and the next good update animates from a sensible place.

Throwing an exception is a fourth possibility, and I reject it. SaveMicView passes data.baoScore and data.tiScore straight into setScore, so the values probably come from a message the screen does not control. Crashing a room screen because one decorative bar got a bad number would be out of proportion. A warning in the log gives a developer the same information without taking the screen down.

Holding the split means returning before any animation is created. That has a consequence: the redraw normally comes from the animation's frames, so without one the new texts might not appear. The early return therefore calls invalidate() itself. An animation still running from an earlier good call is left alone, and it ends at the share recorded in startPersent, which is exactly the position I want to hold.

The warning should be enough to diagnose the problem without a debugger. It carries both scores as passed, says whether the left score, the right score or both are negative, and states the share at which the split stays. For 30 and -10 after a good 30 and 10, it reads "setScore(30, -10): right score is negative, split stays at 0.75". It is issued once per bad call, not once per frame.

That last point matters because of what the log holds today. initScoreTextPaint writes six info lines each time it runs, and it runs right before the scores are drawn, so every frame of an animation repeats them. They list the rect, text positions, font metrics and height, but never a score. A single warning under the same tag would be buried among them, so those six lines go.

The text needs its own decision. Drawing -10 as if it were a real score tells the viewer something false, and drawing 0 would hide the fault behind a plausible number. I show "--" for a negative score, while a valid score on the other side still appears normally. The raw values stay in leftScore and rightScore, so anything reading those fields gets what was passed.

Once a score can be drawn as something other than its digits, measuring String.valueOf(rightScore) is wrong for placement. It is already wrong for abbreviated scores: 12345 is measured as five digits but drawn as "1.2万", so the text does not end where the margin calculation intends. Using one function for both the measured and the drawn text fixes the placeholder and the abbreviated form together. Below 10000, a non-negative score keeps both its text and its position.

A few boundaries deserve care. Zero is a valid score, so the check is strictly below zero, and 0 with 0 still goes to the middle as before. If the very first call is bad, startPersent still has its initial 0.50, so the bar sits in the middle with the placeholder shown. The abbreviation threshold stays at 10000 inclusive, with the same float division and the same pattern, so the wording of large scores does not move.

A test should pin down the share after each call. Scores 30 and 10 give startPersent 0.75; a following 30 and -10 leaves it at 0.75 and logs one warning; a following 10 and 30 moves it to 0.25. The pair -10 and 10 must also hold rather than centre, and 2000000000 with 1000000000 must land near 0.67 with no warning. A drawing check can confirm "--" for the negative side and "1.2万" ending at the right margin.

@@ -3,7 +3,8 @@
  * from a split point to the right edge. The two scores are drawn near the left and right ends.
  * setScore works out the left side's share of the total and animates the split from the last share
  * to the new one over 300 ms, redrawing on every frame. The paint and rect are set up on the first
- * onDraw, from the view's size at that moment.
+ * onDraw, from the view's size at that moment. A negative score cannot be split: setScore then logs
+ * a warning and leaves the split where it is, and that score is drawn as "--".
  */
 package cn.symetix.gallavia.room.savemic;
 
@@ -39,7 +40,8 @@
      */
     float percent = 0.50f;
     /**
-     * The start value of the next animation, which is the share set by the last setScore call.
+     * The start value of the next animation, which is the share set by the last setScore call that
+     * had no negative score.
      */
     float startPersent = percent;
     RectF innerRect = null;
@@ -50,7 +52,11 @@
 
     int leftScore;
     int rightScore;
-    int total;
+    /**
+     * The sum of both scores. A long, because two large scores can add up to more than an int
+     * holds.
+     */
+    long total;
 
     int s1Color = Color.WHITE;
     int s2Color = Color.WHITE;
@@ -64,10 +70,43 @@
         innerRect = new RectF(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Says what is wrong with the two scores, or returns null if they can be split.
+     */
+    private String findScoreProblem(int left,int right){
+        if (left < 0 && right < 0){
+            return "both scores are negative";
+        }
+        if (left < 0){
+            return "left score is negative";
+        }
+        if (right < 0){
+            return "right score is negative";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the two scores and moves the split to the left side's share of their sum. If a score
+     * is negative there is no meaningful share, so the split keeps its last good position and a
+     * warning is logged.
+     */
     public void setScore(int left,int right){
         this.leftScore = left;
         this.rightScore = right;
-        this.total = left + right;
+        this.total = (long) left + right;
+
+        // The scores are checked, not the share: -10 and 10 add up to 0 and would pass for a game
+        // without points.
+        String problem = findScoreProblem(left, right);
+        if (problem != null){
+            Log.w("SaveMicProgressView", "setScore(" + left + ", " + right + "): " + problem
+                    + ", split stays at " + startPersent);
+            // No animation starts here, so the new texts need a redraw of their own.
+            invalidate();
+            return;
+        }
+
         float newPersent;
         // With no points the split goes in the middle; otherwise, for example, left 30 and right
         // 10 give 30 / 40 = 0.75.
@@ -102,20 +141,32 @@
         leftTextX = innerRect.left + textMargin;
         // The right score is right-aligned by measuring its text, ending textMargin before the
         // right edge.
-        rightTextX = innerRect.right - paintScore.measureText(String.valueOf(rightScore)) - textMargin;
+        rightTextX = innerRect.right - paintScore.measureText(scoreText(rightScore)) - textMargin;
 
         Paint.FontMetricsInt fontMetrics = paintScore.getFontMetricsInt();
         // This centres the text vertically: top is negative and bottom positive. For example,
         // height 40 with top -10 and bottom 3 gives (40 - (-7)) / 2 = 23 in integer arithmetic.
         textY = (getHeight() - (fontMetrics.bottom + fontMetrics.top)) / 2;
-
-        Log.i("SaveMicProgressView", "innerRect=" + innerRect);
-        Log.i("SaveMicProgressView", "s1TextX=" + leftTextX);
-        Log.i("SaveMicProgressView", "s2TextX=" + rightTextX);
-        Log.i("SaveMicProgressView", "fontMetrics=" + fontMetrics);
-        Log.i("SaveMicProgressView", "getHeight()=" + getHeight());
-        Log.i("SaveMicProgressView", "s1s2TextY=" + textY);
-    }
+    }
+
+    /**
+     * Returns the text drawn for a score. The right score is also measured with it, so that the
+     * measured text is always the drawn one.
+     */
+    private String scoreText(int score){
+        // A negative score is bad data, so no number is shown for it.
+        if (score < 0){
+            return "--";
+        }
+        // Scores of 10000 or more are shown in units of 10000 with one decimal; for example, 12345
+        // becomes 1.2345 and prints as "1.2万".
+        if (score >= 10000){
+            DecimalFormat format = new DecimalFormat("#.0万");
+            return format.format(score * 1.0f / 10000);
+        }
+        return String.valueOf(score);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -159,19 +210,8 @@
         initScoreTextPaint();
         paintScore.setColor(s1Color);
 
-        String s1 = String.valueOf(leftScore);
-        String s2 = String.valueOf(rightScore);
-
-        // Scores of 10000 or more are shown in units of 10000 with one decimal; for example, 12345
-        // becomes 1.2345 and prints as "1.2万".
-        DecimalFormat format = new DecimalFormat("#.0万");
-        if (leftScore >= 10000){
-            s1 = format.format(leftScore * 1.0f / 10000);
-        }
-
-        if (rightScore >= 10000){
-            s2 = format.format(rightScore * 1.0f / 10000);
-        }
+        String s1 = scoreText(leftScore);
+        String s2 = scoreText(rightScore);
 
         canvas.drawText(s1, leftTextX, textY, paintScore);
         paintScore.setColor(s2Color);
